When a supported-formats element fails to decode, the errors give little to go on. An unexpected child is named, but not what would have been accepted. A `nativeFormat` value or `formats` content of the wrong class fails with a bare cast error that mentions neither the schema type nor the attribute or element. Successful decoding leaves no trace. Please make these failures say where they happened and what was expected, keeping the exception types callers get today, and offer optional debug-level output of what was read. Accepted documents must decode exactly as before.

The reader has two places where wrong input surfaces, and they report it unevenly. In `handleChild`, a child whose name is not `WcsXmlNames.formats` gives an `IllegalArgumentException` naming the schema type and the offending element. The two casts, to `String` in `initObject` and to `ILcdGML3CodeList` in `handleChild`, report nothing of their own. If either meets the wrong class, the runtime throws a `ClassCastException` that can at best name the two classes, and whoever reads it has to work back from a stack trace to the attribute or element involved.

A wrong class is a realistic failure here, because neither value is created in these methods. The attribute value comes out of the `ILcdAssocSet` and the child arrives as a plain `Object`, so both classes probably depend on which readers and factories are registered for the schema. A mistake in that setup would show up at these casts, far from its cause. That is why the message should carry the schema type, the attribute or element name, the class that arrived and the class that was wanted.

Take a `formats` child that was decoded to a `java.lang.String`. Under the present lines the name test passes, the cast fails, and the error says nothing about `formats` or the type being decoded. Under the new lines the same input still gives a `ClassCastException`, but its text starts with "Error while decoding the type <", goes on with the type and the element name, and ends by saying the element was decoded to `java.lang.String` and which interface was expected. An `Integer` under `nativeFormat` gets the same treatment, with `java.lang.Integer` as the class that was found.

For an unexpected child, say one called `metadata`, the present text ends in "is not expected". I keep that wording whole and append ", expected <" with the accepted name and a closing bracket. The full text does change, so anything comparing the entire message would notice, while a check on its beginning or on the "is not expected" fragment still holds. The exception class stays `IllegalArgumentException`.

I considered throwing `IllegalArgumentException` for the wrong classes too, which would make the three failures uniform. That would alter what a caller can catch today, so I throw `ClassCastException` explicitly instead. Catching the runtime's exception and wrapping it is also possible, but a test before the cast is more direct and cannot swallow a cast failure raised inside `addFormats` or `setNativeFormat`. I also do not log the failures before throwing them: the exception already carries the information, and a second report of the same fault would only be noise.

Null needs care. A cast lets null through, so today a null native format is handed to `setNativeFormat` and a null child to `addFormats`. An `instanceof` test alone would start rejecting both, so each test first asks whether the value is non-null. An absent attribute most likely arrives as null, and it must stay acceptable. The comment above the attribute read says the value is set without a check, which stops being true, so it is reworded.

For the successful path I use `java.util.logging` at `FINE`, which is off under the default configuration. One message gives the native format or says that none was given, and one follows each `addFormats` call with the class of what was added. Both are guarded by `isLoggable`, so no text is built when nobody listens. The shared start of the three error texts moves into a small private static helper, so they cannot drift apart. `WcsReaderRegistry` refers to this class through `FACTORY`, and nothing about that field needs to change.

A test should pin down that wrong-class values under `nativeFormat` and `formats` give a `ClassCastException` whose message contains the attribute or element name and the class found. It should check that an unexpected child still gives `IllegalArgumentException`, now naming the accepted element too. It should also confirm that a null native format is still accepted, and that two `formats` children still give two code lists in document order.

@@ -20,8 +20,13 @@
 import com.luciad.ogc.wcs.common.model.TLcdWCSSupportedFormats;
 import com.luciad.util.ILcdAssocSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 class SupportedFormatsReader extends ALcdXMLTypedElementReader {
+
+  private static final Logger LOGGER = Logger.getLogger(SupportedFormatsReader.class.getName());
 
   public SupportedFormatsReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, TLcdXMLName[] aElementNames) {
     super(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames);
@@ -33,10 +38,20 @@
     // same one through the same document context.
     TLcdWCSSupportedFormats supportedFormatsType = (TLcdWCSSupportedFormats) getCurrentObject(aDocumentContext);
 
-    // The attribute is read by its qualified name and cast to String, and the value is set without
-    // a check.
-    String nativeFormat = (String) aAssocSet.getValue(WcsXmlNames.nativeFormat);
-    supportedFormatsType.setNativeFormat(nativeFormat);
+    // The attribute is read by its qualified name. A null value is set as it is; a value that is
+    // not a String is reported together with the type and the attribute being decoded.
+    Object nativeFormat = aAssocSet.getValue(WcsXmlNames.nativeFormat);
+    if (nativeFormat != null && !(nativeFormat instanceof String)) {
+      throw new ClassCastException(decodingError("the attribute <" + WcsXmlNames.nativeFormat + ">"
+          + " was decoded to " + nativeFormat.getClass().getName()
+          + ", expected " + String.class.getName()));
+    }
+    supportedFormatsType.setNativeFormat((String) nativeFormat);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Decoding the type <" + FACTORY.getType() + "> : "
+          + (nativeFormat == null ? "no native format given" : "native format is " + nativeFormat));
+    }
   }
 
   @Override
@@ -46,11 +61,27 @@
     // Only formats children are accepted. Each one is added, so two formats elements give two code
     // lists in document order.
     if (WcsXmlNames.formats.equals(elementName)) {
+      if (aObject != null && !(aObject instanceof ILcdGML3CodeList)) {
+        throw new ClassCastException(decodingError("the element <" + elementName + ">"
+            + " was decoded to " + aObject.getClass().getName()
+            + ", expected " + ILcdGML3CodeList.class.getName()));
+      }
       supportedFormatsType.addFormats((ILcdGML3CodeList) aObject);
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Decoding the type <" + FACTORY.getType() + "> : added the element <" + elementName + ">"
+            + " decoded to " + (aObject == null ? "null" : aObject.getClass().getName()));
+      }
     } else {
       // Error
-      throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + ">" + " : the element <" + elementName + ">" + " is not expected");
+      throw new IllegalArgumentException(decodingError("the element <" + elementName + ">" + " is not expected"
+          + ", expected <" + WcsXmlNames.formats + ">"));
     }
+  }
+
+  // Puts the schema type in front of a problem, so that all decoding errors start the same way.
+  private static String decodingError(String aProblem) {
+    return "Error while decoding the type <" + FACTORY.getType() + ">" + " : " + aProblem;
   }
 
   static final ILinXMLElementReaderFactory FACTORY = new ILinXMLElementReaderFactory() {
